Saving and loading a device trigger manager is not lossless. If the device behind a saved manager is missing when the project loads, the manager comes back without an adapter. The next save then writes an empty details map, so the device link and trigger names are lost. Loading that empty map fails outright. A saved trigger name that the device type no longer knows, for example because its plug-in is absent, is passed on unchecked and then dropped. Details that cannot be resolved on load should survive later saves, and loading should never fail on them.

The configurator turns an InternalManager into a ManagerConfiguration and back. On save it writes the manager type "DEVICE" and a details map with two entries: the device's project identifier as a decimal string under InternalAdapter.VIRTUAL_DEVICE, and the adapter's trigger names under InternalAdapter.INTERFACES. When the manager has no adapter, it writes an empty map. On load, createManager reads the identifier and runs it through Long.parseLong. It looks the device up in ProjectFX. If no device matches, it builds the manager with a null adapter and disables it. Otherwise it resolves every saved trigger name through DeviceTriggerConfigurations and hands the result to addDeviceTrigger.

Put these two halves together and they do not round-trip. Say the details are VIRTUAL_DEVICE "42" and INTERFACES ["A", "B"], and the current project has no device with identifier 42. Loading gives a disabled manager with no adapter. That part is deliberate. But on the next save setManagerDetails sees a null adapter and writes an empty map, so "42", "A" and "B" are gone. On the load after that, projectIDString is null and Long.parseLong(null) throws a NumberFormatException. The whole createManager call fails instead of producing the same disabled manager. One missing device therefore costs the user the trigger setup first and a load failure second.

The trigger names have a similar gap. Say device 7 exists and the saved names are ["A", "X"], but the device type has no configuration named "X". That can happen when the extension that supplied it is not installed. getConfigFromTrigger probably returns null for such a name, and the loop passes that null straight to addDeviceTrigger. What addDeviceTrigger does with null still has to be checked. At best it ignores it, and then "X" is simply not among the adapter's names at the next save and vanishes for good. At worst it fails or registers a broken entry.

The file's own job is faithful serialization, so I want what was read but could not be applied to be written back on the next save. One option is to give InternalManager or InternalAdapter a slot for raw details. That reaches into classes this configurator only uses, and it puts persistence concerns into runtime objects. The configurator is already a single shared instance that does every save and load for these managers. So I keep the leftovers here, in a map keyed by the manager that was created on load. I make it a synchronized WeakHashMap so a discarded manager drops out of it without any explicit cleanup. The key lookup relies on InternalManager's equals and hashCode, which are probably the identity ones. That fits, because each load creates a fresh manager.

Two kinds of leftover go into that map. When the device cannot be found, I store a copy of the entire details map, identifier included. When the device is found but some names cannot be resolved, I store a map holding only INTERFACES with those names. On save, a manager without an adapter that has a full entry gets its saved details back unchanged. A manager with an adapter gets the adapter's names, followed by any kept names it does not already contain. I merge kept names only when the kept entry has no VIRTUAL_DEVICE key. If a manager loaded with a missing device is later given an adapter by other means, the old device's trigger names do not belong on the new device, and mixing them in would be wrong.

Parsing moves into a small helper. It returns null for a missing identifier and for one that is not a decimal number, logging the second case, and otherwise does the same ProjectFX lookup as before. That merges the three "no device" causes into the existing branch: no identifier, a malformed one, and an unknown one. Each gives the same disabled manager without an adapter, which is already the documented reaction to an unknown identifier. I deliberately do not reject a malformed identifier by throwing. Throwing would make one bad record fail the load, and that is exactly the failure I am removing.

There is one asymmetry in the missing-device branch. I keep the details only when an identifier string is actually present. An empty map carries nothing to preserve, and writing it back as empty is already the current behaviour. A malformed identifier string is kept verbatim. It was what the file held, and rewriting it would be guessing.

Reading the names also goes through a helper. It returns the INTERFACES list when the entry is a List and an empty list otherwise. The loop then copes with details that lack the entry, instead of running into a null list. The unchecked cast that createManager already made now lives in that one spot under @SuppressWarnings.

Inside the loop, a null configuration is no longer passed to addDeviceTrigger. The name is logged together with the device type and collected. When anything was collected, the collected names become the manager's kept entry. That is a behaviour change at the addDeviceTrigger call, and I accept it: the adapter only ever receives real configurations. The order of the trigger names that do resolve is unchanged.

Now the two examples with the new code. Device 42 missing: the load still gives a disabled manager without an adapter and logs the same Italian message. The next save writes VIRTUAL_DEVICE "42" and INTERFACES ["A", "B"] again. The load after that again gives a disabled manager rather than an exception. Once device 42 is back in the project, the manager returns with both triggers. It will probably return disabled, because the enabled flag is stored outside these details and was probably saved from the disabled state. The user has to switch it on again. Device 7 with ["A", "X"]: only "A" reaches the adapter, "X" is logged, and the next save writes ["A", "X"]. If the user later adds "B" to the adapter, the save writes the adapter's names first and then "X".

The stored format does not change. The manager type is still "DEVICE", VIRTUAL_DEVICE is still a decimal string, and INTERFACES is still a list of strings. I copy the adapter names into an ArrayList before appending, so a list the adapter hands out is never mutated. Old files load exactly as before. The only difference is that cases which used to crash or drop data now do neither.

Other comments have to follow. The file header describes save and load and should say that unresolved details are carried across. The setManagerDetails comment claiming that only an empty map is stored without an adapter becomes false. So does the createManager comment that speaks only of an unknown identifier, and the comment on the lookup loop. KeyboardConfigurator chains to this configurator through getInstance, and neither that nor the private constructor changes. The new field is an instance field that the constructor initializes, so the static instance created at class load already has it.

A test should load details whose identifier matches no device, save the resulting manager, and check that the saved details are equal to the loaded ones. It should load an empty details map and check that a disabled manager with no adapter comes back without an exception. It should do the same for a non-numeric identifier. With a device present and one unknown trigger name, it should check that the adapter receives only the known configurations and that a save lists the unknown name after the active ones. It should also check that a name already present on the adapter is not duplicated.

@@ -5,13 +5,18 @@
  * createManager rebuilds the manager and its adapter from those details, and
  * getRuleFromConfiguration asks extensions to rebuild rules. The "DEVICE" manager type written on
  * save is what canHandleManager checks on load. Rule-level work goes to DeviceTriggerExtension
- * plug-ins because rule details differ per device.
+ * plug-ins because rule details differ per device. Details that cannot be resolved on load (a
+ * missing or unknown device, or trigger names without a configuration for the device's type) are
+ * kept and written back on the next save, so a round trip never loses them.
  */
 package pro.alvetro.components.trigger.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -39,6 +44,14 @@
      */
     public static InternalConfigurator instance = new InternalConfigurator();
 
+    /**
+     * Saved details of loaded managers that could not be applied: the whole details map when the
+     * device was not found, or only the unresolved trigger names otherwise. Weak keys let discarded
+     * managers go.
+     */
+    private final Map<AbstractTriggerManager<Map<String, Object>>, Map<String, Object>> unresolvedDetails =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private InternalConfigurator() {
         // Clears the inherited next reference, leaving this configurator with no successor.
         next = null;
@@ -61,16 +74,27 @@
         configuration.setManagerType("DEVICE");
 
         InternalAdapter internalAdapter = (InternalAdapter) manager.getInterface();
-        // Without an adapter only an empty details map is stored.
+        Map<String, Object> unresolved = unresolvedDetails.get(manager);
+        // Without an adapter an empty details map is stored, unless the manager was loaded from
+        // details whose device could not be found: those are written back unchanged.
         if (internalAdapter != null) {
             // The identifier is stored as its decimal string because createManager reads it back
             // with Long.parseLong; for example 42 is saved as "42".
             details.put(InternalAdapter.VIRTUAL_DEVICE, "" + internalAdapter.getVirtualDeviceFX().getProjectIdentifier());
 
-            List<String> adapters = internalAdapter.getAdaptersAsStrings();
+            List<String> adapters = new ArrayList<>(internalAdapter.getAdaptersAsStrings());
+            // Trigger names that could not be resolved on load for this same device are kept
+            // after the active ones, so they survive until their configuration is available.
+            if (unresolved != null && !unresolved.containsKey(InternalAdapter.VIRTUAL_DEVICE)) {
+                for (String triggerName : getTriggerNames(unresolved)) {
+                    if (!adapters.contains(triggerName)) adapters.add(triggerName);
+                }
+            }
             // Only trigger names are saved; on load each is resolved back to its
             // InternalConfiguration through DeviceTriggerConfigurations.
             details.put(InternalAdapter.INTERFACES, adapters);
+        } else if (unresolved != null) {
+            details.putAll(unresolved);
         }
 
         configuration.setInterfaceDetails(details);
@@ -85,28 +109,41 @@
         InternalManager internalManager = new InternalManager(managerName);
 
         String projectIDString = (String) interfaceDetails.get(InternalAdapter.VIRTUAL_DEVICE);
-        List<String> interfaces = (List<String>) interfaceDetails.get(InternalAdapter.INTERFACES);
-
-        long projectID = Long.parseLong(projectIDString);
-        VirtualDeviceFX deviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
+        List<String> interfaces = getTriggerNames(interfaceDetails);
+
+        VirtualDeviceFX deviceFX = findDevice(projectIDString);
 
         InternalAdapter internalAdapter;
-        // An unknown project identifier leaves the manager without an adapter and disables it,
-        // whatever enabled flag was saved.
+        // A missing, malformed or unknown project identifier leaves the manager without an adapter
+        // and disables it, whatever enabled flag was saved; saved details are kept so that the
+        // next save writes them back instead of an empty map.
         if (deviceFX == null) {
             LogManager.getLogger().error("impossibile trovare il DEVICE specificato ---> VIRTUAL");
             internalAdapter = null;
             enabled = false;
+            if (projectIDString != null) unresolvedDetails.put(internalManager, new HashMap<>(interfaceDetails));
         } else {
             internalAdapter = new InternalAdapter(deviceFX, internalManager);
             String deviceType = deviceFX.getDeviceType();
+            List<String> unresolvedTriggers = new ArrayList<>();
 
             // Each saved name is looked up among the configurations of the device's type, and
-            // addDeviceTrigger also starts the matching single property adapter.
+            // addDeviceTrigger also starts the matching single property adapter; names without a
+            // configuration are skipped and kept for the next save.
             for (String triggerName : interfaces) {
 
                 InternalConfiguration config = DeviceTriggerConfigurations.getInstance().getConfigFromTrigger(deviceType, triggerName);
-                internalAdapter.addDeviceTrigger(config);
+                if (config == null) {
+                    LogManager.getLogger().error("trigger sconosciuto " + triggerName + " per il DEVICE di tipo " + deviceType);
+                    unresolvedTriggers.add(triggerName);
+                } else {
+                    internalAdapter.addDeviceTrigger(config);
+                }
+            }
+            if (!unresolvedTriggers.isEmpty()) {
+                Map<String, Object> unresolved = new HashMap<>();
+                unresolved.put(InternalAdapter.INTERFACES, unresolvedTriggers);
+                unresolvedDetails.put(internalManager, unresolved);
             }
         }
         internalManager.setInterface(internalAdapter);
@@ -165,4 +202,30 @@
                 configuration.setRuleSpecificDetails(extension.createDetailsFromRule(rule));
         }
     }
+
+    /**
+     * Reads the saved trigger names from interface details, tolerating a missing entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getTriggerNames(Map<String, Object> details) {
+        Object names = details.get(InternalAdapter.INTERFACES);
+        if (names instanceof List) return (List<String>) names;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Resolves the saved project identifier to its device, or returns null when the identifier is
+     * missing, is not a decimal number or matches no device of the current project.
+     */
+    private static VirtualDeviceFX findDevice(String projectIDString) {
+        if (projectIDString == null) return null;
+        long projectID;
+        try {
+            projectID = Long.parseLong(projectIDString);
+        } catch (NumberFormatException e) {
+            LogManager.getLogger().error("identificativo del DEVICE non valido: " + projectIDString);
+            return null;
+        }
+        return ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(projectID);
+    }
 }
